The scan call's wire layout is described twice: the client proxy writes the optional scanner context (a null flag, then its fields) and the listener binder, and the service stub reads them back with separate code further up. Each half carries its own comment warning that the other half must match. A change to one side, such as another optional argument or a different null encoding, can silently misalign the listener read on the other. Each argument's write and read rules should be defined once, side by side, while the bytes on the wire stay exactly as they are today.

The interface carries one call, scan, with two arguments: an optional ScannerContext and an INewlandScanListener. On the client side, Proxy.scan writes the interface token, then an int flag of 1 followed by the context's own fields, or a flag of 0 when the context is null, then the listener's binder, or a null binder. It makes a blocking transact with TRANSACTION_scan, and reply.readException then surfaces any remote failure. On the service side, the TRANSACTION_scan case in onTransact enforces the token, reads the flag, calls ScannerContext.CREATOR.createFromParcel when the flag is non-zero, reads the strong binder, turns it back into a listener through INewlandScanListener.Stub.asInterface, and calls scan.

The weakness is where the format is defined. The write half of each argument sits in Proxy and the read half sits in onTransact, dozens of lines apart. Both halves carry comments that explain the other half: the Proxy comment says leaving out the flag would misalign the listener read, and the Stub comment explains what the flag means. Those comments are there because the code gives no structural guarantee that the two halves agree. Whoever touches one has to find and mirror the other by hand, and a mismatch fails only at run time, as a listener read from the wrong offset.

I want each argument's layout to live in one place, with its writer and reader next to each other. I will add four small static helpers on Stub. writeContext and readContext handle the null flag and the ScannerContext fields. writeListener and readListener handle the binder and its conversion back to a listener. Proxy.scan and the scan case in onTransact then call them in the same order, context first and listener second.

I considered one helper that writes the whole request and one that reads it back. Writing would be simple, but reading has to return two values, which means a holder class or an array. That is more machinery than a two-argument call deserves and reads worse than two plain local variables. Pairs per argument keep both call sites flat and still put each encoding rule in a single spot. I also considered moving the interface token into the helpers. I am leaving writeInterfaceToken and enforceInterface at the call sites, because they frame the transaction rather than describe an argument. Keeping them visible there makes it clear that every transaction starts with them.

The helpers will be private static members of Stub. Proxy is a nested class of Stub, so it can call private members of its enclosing class. That avoids widening the interface's public surface. Stub is a public nested type that callers extend, and NewlandScannerManager probably creates anonymous listener stubs plus a Stub.asInterface proxy, so I do not want new visible names on it. Nothing a caller reaches changes. The abstract scan, asInterface, asBinder, DESCRIPTOR and TRANSACTION_scan keep their names and values.

The bytes on the wire must stay exactly the same, because a service process may well be built from a different copy of this interface than its clients. The helpers therefore perform the same Parcel operations in the same order. writeContext calls writeInt(1) and then context.writeToParcel(data, 0), or writeInt(0) alone. readContext treats any non-zero flag as present, just as the current ternary does, so a peer that writes some other non-zero value is still read the same way. writeListener keeps the listener != null ? listener.asBinder() : null expression. readListener keeps INewlandScanListener.Stub.asInterface(data.readStrongBinder()).

Take a null context with a listener L. Today the data Parcel holds the token, int 0 and L's binder, and the service calls scan(null, L') where L' is either L itself in the same process or a proxy to it. With the helpers, writeContext writes int 0, writeListener writes L's binder, readContext sees 0 and returns null, and readListener gives L'. The result is the same. This is the path NewlandScannerManager takes when it calls service.scan(null, ...).

Now take a non-null context C. Today the Parcel holds the token, int 1, C's fields and the binder. The Stub reads 1, builds a ScannerContext from the fields and then reads the binder at the right position. With the helpers, writeContext emits 1 and the fields, readContext consumes them with CREATOR, and readListener reads from the same position as before. Because the flag and the fields go through one writer and one reader defined together, a future change to this encoding lands on both sides at once.

There are a few edge cases. A null listener is written as a null binder. On the service side, readListener passes that null to asInterface, which in the usual stub pattern probably returns null, so scan receives null as it does today. The existing comment already promises that, and I carry it into the helper's doc. A context whose writeToParcel throws still throws inside Proxy's try block, and the finally still recycles both Parcels. The finally block is not touched, so the pooled Parcels are returned on every path as before. The reply handling, writeNoException on the service side and readException on the client side, stays where it is.

Several comments become inaccurate or redundant once the logic moves, so they have to follow it. The file's header says the Proxy writes the arguments and the Stub reads them back in the same order. That stays true, but I will add that each argument's layout is defined by one pair of helpers on Stub. The flag explanation moves from onTransact onto readContext and writeContext. The remark about local versus remote listeners moves onto readListener. The null-listener remark moves onto writeListener. At both call sites a single line will state the context-then-listener order, since the order of the calls is now the one thing the two sides still have to agree on.

A test should pin the layout rather than the implementation. It would write a request through the proxy path into a Parcel, rewind it and read it through the stub path. It should check three cases: a null context with a listener, a non-null context with a listener, and a null listener. In each case the arguments that reach scan should match the ones sent. The test should also assert the raw layout directly, with the int flag value right after the token, so that the unchanged wire format is a checked property and not just an assumption. Running it against both a local Stub, where asInterface returns the same object, and a remote binder would also cover readListener's two outcomes.

Overall this is a structural change with no behavioural effect. It removes the duplicated knowledge of the encoding spread across Proxy.scan and onTransact, and the cross-referencing comments that only existed to keep those copies in step.

@@ -2,7 +2,8 @@
  * Declares the scan request an app sends to a scan service, together with the Binder code that
  * carries it between processes. The client's Proxy writes the optional ScannerContext and the
  * listener's binder into a Parcel. The service's Stub reads them back in the same order, rebuilds
- * the listener with INewlandScanListener.Stub.asInterface, and calls scan. The scan outcome
+ * the listener with INewlandScanListener.Stub.asInterface, and calls scan. Each argument's layout
+ * is defined once, by a write/read pair of helpers on Stub that both sides call. The scan outcome
  * returns through that listener, not through this call's reply, which carries only exception
  * status.
  */
@@ -27,6 +28,45 @@
          * The only method code; the Proxy and the Stub must use the same value.
          */
         static final int TRANSACTION_scan = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Writes the optional ScannerContext as a 1/0 null flag followed, when the flag is 1, by
+         * the ScannerContext fields. readContext reads exactly this layout back; leaving the flag
+         * out would misalign every read that follows.
+         */
+        private static void writeContext(Parcel data, ScannerContext context) {
+            if (context != null) {
+                data.writeInt(1);
+                context.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeContext wrote: a flag of 0 gives a null context; a non-zero flag means
+         * the ScannerContext fields follow.
+         */
+        private static ScannerContext readContext(Parcel data) {
+            return data.readInt() != 0 ? ScannerContext.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Writes the listener as its binder. A null listener goes as a null binder and arrives on
+         * the service side as null.
+         */
+        private static void writeListener(Parcel data, INewlandScanListener listener) {
+            data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+        }
+
+        /**
+         * Reads what writeListener wrote. The listener arrives as a raw binder: asInterface returns
+         * the caller's own object when both sides share a process, otherwise a Proxy whose calls
+         * travel back to the client.
+         */
+        private static INewlandScanListener readListener(Parcel data) {
+            return INewlandScanListener.Stub.asInterface(data.readStrongBinder());
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,13 +93,9 @@
                     return true;
                 case TRANSACTION_scan: {
                     data.enforceInterface(DESCRIPTOR);
-                    // A flag of 0 hands scan a null context; a non-zero flag means the
-                    // ScannerContext fields follow.
-                    ScannerContext context = data.readInt() != 0 ? ScannerContext.CREATOR.createFromParcel(data) : null;
-                    // The listener arrives as a raw binder: asInterface returns the caller's own
-                    // object when both sides share a process, otherwise a Proxy whose calls travel
-                    // back to the client.
-                    INewlandScanListener listener = INewlandScanListener.Stub.asInterface(data.readStrongBinder());
+                    // Read in the order the Proxy writes: context first, then listener.
+                    ScannerContext context = readContext(data);
+                    INewlandScanListener listener = readListener(data);
                     scan(context, listener);
                     reply.writeNoException();
                     return true;
@@ -87,17 +123,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes the same 1/0 null flag the Stub reads before the ScannerContext
-                    // fields; leaving it out would misalign the listener read that follows.
-                    if (context != null) {
-                        data.writeInt(1);
-                        context.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // A null listener goes as a null binder and arrives on the service side as
-                    // null.
-                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    // Written in the order the Stub reads: context first, then listener.
+                    writeContext(data, context);
+                    writeListener(data, listener);
                     // Flags 0 make this a blocking two-way call that returns once the service's
                     // onTransact has finished.
                     remote.transact(TRANSACTION_scan, data, reply, 0);
